Make the impression check for a video item cheaper. It runs for one item at a time, yet each check for a visible item tests visibility twice and builds collections meant for several views just to carry one percentage. It also measures the item and the list before finding out whether the item holds a video at all. While a user scrolls, this work probably repeats for many items. Each check should do only the work that one item needs and stop as early as it can. The dots sent, the 50 percent threshold, the percentages and the log text must stay the same.

After the delay, checkDotVisibility holds at most one item view, nd, and one list, rv. It calls BuriedHelper.isViewVisibility(nd, rv) and then hands nd to getVisiblePercent, which accepts any number of views. That function filters its views with the same isViewVisibility call, so a visible item is tested twice with the same arguments. Nothing suspends between the two calls, so the second one adds no protection that the first does not already give.

The shape of getVisiblePercent costs something too. For one view, the vararg parameter needs an array, filter builds a list, and the result goes into a HashMap that the caller immediately iterates to get its only entry back. The order of the work is also wasteful. The list's Rect is filled before the layout manager is examined, and view.tag is read only after everything has been measured. An item whose tag is not a ForeignVo.VideoVo therefore pays for the full measurement, and the result is then dropped by return@forEach.

I want getVisiblePercent to take one View and return Int?, where null means that there is nothing to report. That matches the only thing checkDotVisibility asks of it, and it removes the array, the list and the map together. Keeping the map and dropping only one of the visibility checks would be smaller, but it would leave most of the allocations in place. I also decide against sharing Rect objects between checks. This is a suspend function, and shared mutable rectangles would be safe only if every check ran on the same thread, which the function does not enforce.

The cheapest tests should come first. checkDotVisibility can read nd.tag straight after the null check and return if it is not a VideoVo. Inside getVisiblePercent the orientation comes next, then a single isViewVisibility call, and only then are the two rectangles filled. I keep the visibility test in getVisiblePercent rather than in the caller, because the percentage is meaningless for an item that fails it. The one assumption here is that isViewVisibility only answers a question and has no side effects, since it will run once instead of twice, and not at all for items rejected earlier. Its name suggests so, but that still has to be checked.

Take a vertical list whose bottom is at 1000 and an item with its top at 900 and a height of 200, holding a VideoVo. Today the item passes isViewVisibility twice, the formula gives (1000-900)*100/200 = 50, the value 50 travels through the map, and homepageImpressionDot is sent because 50 meets the percent >= 50 test. Afterwards the item passes isViewVisibility once, the same formula gives 50, and the same dot is sent. If the same item carried some other tag, today's code would do all of that measuring and send nothing, whereas the new code returns at the tag.

The early exits inside the measurement need care. A height or width of zero currently skips the view through return@forEach, which leaves the map empty, so neither a dot nor a log line is produced. With a single result, the equivalent is to return null from getVisiblePercent, and the caller then returns before reaching the dots and the log. A layout manager that is not a LinearLayoutManager also has to end in null, and the comment that speaks of an empty map has to say that instead.

The clamp stays, because the percentage for a fully visible item can exceed 100. With the item bottom at 300, the list top at 0 and a height of 200, the branch gives 150, and min turns that into 100 as before. That value simply becomes the result of the function instead of being put into the map.

A test should pin down that a video at 50 percent sends the homepage dot, that one at 49 percent does not but is still logged, and that an ad also sends ucAdImpressionDot. It should also cover the silent cases: zero height, zero width, a different layout manager and a foreign tag. Counting calls to isViewVisibility would guard the gain itself, with one call expected for a visible video and none for an item with another tag.

@@ -32,37 +32,32 @@
     val nd = wd.get()
     val rv = wr.get()
     if (nd == null || rv == null) return
-    if (!BuriedHelper.isViewVisibility(nd, rv)) return
-    getVisiblePercent(rv, nd).forEach { (view, percent) ->
-        val data = view.tag as? ForeignVo.VideoVo ?: return@forEach
-        if (percent >= 50) {
-            GlobalDotRepo.homepageImpressionDot(binder.adapter.mChannelInfo.channelEventId, data)
-            if (data.isAd) {
-                GlobalDotRepo.ucAdImpressionDot(data)
-            }
+    // The tag is the cheapest test, so it comes before any measuring.
+    val data = nd.tag as? ForeignVo.VideoVo ?: return
+    val percent = getVisiblePercent(rv, nd) ?: return
+    if (percent >= 50) {
+        GlobalDotRepo.homepageImpressionDot(binder.adapter.mChannelInfo.channelEventId, data)
+        if (data.isAd) {
+            GlobalDotRepo.ucAdImpressionDot(data)
         }
-        LogUtils.v("percent:$percent,data:$data")
     }
+    LogUtils.v("percent:$percent,data:$data")
 }
-private fun getVisiblePercent(recyclerView: RecyclerView, vararg views: View) =
-    hashMapOf<View, Int>().apply {
-        val rLayout = Rect()
-        recyclerView.getGlobalVisibleRect(rLayout)
-
-        // Any layout manager other than LinearLayoutManager returns an empty map, so nothing is
-        // reported.
-        val orientation =
-            (recyclerView.layoutManager as? LinearLayoutManager)?.orientation ?: return this
-
-        views.filter { BuriedHelper.isViewVisibility(it, recyclerView) }
-            .forEach {
+// Returns null when the item is not visible or has no size along the scroll axis.
+private fun getVisiblePercent(recyclerView: RecyclerView, view: View): Int? =
+    // Any layout manager other than LinearLayoutManager gives null, so nothing is reported.
+    (recyclerView.layoutManager as? LinearLayoutManager)?.orientation?.let { orientation ->
+        view.takeIf { BuriedHelper.isViewVisibility(it, recyclerView) }
+            ?.let {
+                val rLayout = Rect()
+                recyclerView.getGlobalVisibleRect(rLayout)
                 val vRect = Rect()
                 it.getGlobalVisibleRect(vRect)
                 val percent = when (orientation) {
                     RecyclerView.VERTICAL -> {
                         // 以视图高度为基数计算可见百分比
                         val realHeight = it.height
-                        if (realHeight == 0) return@forEach
+                        if (realHeight == 0) return null
                         // vRect is clipped to what is visible. For example, list bottom 1000, item
                         // top 900 and height 200 give (1000-900)*100/200 = 50.
                         if (vRect.bottom >= rLayout.bottom)
@@ -72,7 +67,7 @@
                     }
                     RecyclerView.HORIZONTAL -> {
                         val realWidth = it.width
-                        if (realWidth == 0) return@forEach
+                        if (realWidth == 0) return null
                         if (vRect.right >= rLayout.right)
                             ((rLayout.right - vRect.left) * 100) / realWidth
                         else
@@ -82,7 +77,6 @@
                 }
                 // The clamp is needed for fully visible items. With item bottom 300, list top 0
                 // and height 200, the branch gives 150, which becomes 100.
-                var realPercent: Int = min(percent, 100)
-                put(it, realPercent)
+                min(percent, 100)
             }
     }
